Tags live in a single comma-separated text column, and nothing today can rename or drop a tag everywhere at once. To fix a misspelled tag or retire an old one, the app has to find each item, rebuild its tag text by hand and save it back one at a time. Tags then easily end up duplicated, mis-trimmed or half-renamed.

The helper should rename a tag, or remove it, across all collection items in one step and report how many items changed. Only exact tag matches may be touched, as the tag lookups do now. Changed items must show up as updated for sync.

Tags are kept as free text in the tags column, and the reading side already treats that text with care. findByTag and getItemsByTypeAndTag first run a coarse LIKE '%tag%' filter. They then split the text on commas, trim each piece and compare it exactly, case-sensitively, through a loop or containsTag. getAllTags uses the same splitting and skips empty pieces. The write side has nothing tag-specific at all. The only way to change a tag is updateItem, which works on one item at a time, matches the row by numeric id, and rewrites every column except id and create_time, setting update_time to the current time and taking the rest from the caller's object.

A bulk rename therefore means loading every item, repeating the split-and-trim logic outside this class, rebuilding each string and calling updateItem once per row. That duplicates the tag rules in callers, runs outside any transaction, and makes it easy to get the matching wrong. A naive string replace of "art" would corrupt "party". I want two public operations next to getAllTags. renameTag(oldTag, newTag) and removeTag(tag) each return the number of items they changed. Both delegate to one private routine so the matching and writing rules exist once.

The matching has to be the same as the readers use, otherwise a tag that findByTag shows would not be renamed, or the reverse. So the private applyTagChange reuses the same LIKE pre-filter and then calls the existing containsTag for the exact check. Take "party" and removeTag("art"): the LIKE hits, containsTag returns false, and the row is left alone. oldTag is not trimmed, just as findByTag does not trim its argument, so the two stay consistent.

Rewriting a single tag string goes into a small helper, replaceTag, placed next to containsTag. It splits on commas, trims, skips empty pieces and swaps or drops the exact match. It collects into a LinkedHashSet so the original order is kept and duplicates disappear, which needs a new import for LinkedHashSet. Renaming "art" to "travel" in "travel, art" today would take a caller's own code. With the helper it gives "travel" rather than "travel,travel". The result is joined with TextUtils.join on ",". The readers trim every piece, so dropping the space after commas in rewritten rows does not change what any lookup returns. When nothing is left, as with removeTag("art") on a row tagged just "art", the helper returns null. The column then becomes null, which getAllTags and containsTag already treat as having no tags.

The rows to change are gathered first into parallel lists of ids and new tag strings, and the cursor is closed before any update runs. Updating a table while a windowed cursor over the same table is still being stepped is fragile, because later windows may be refilled from data that has already changed. Collecting first keeps the read consistent and keeps the write loop simple.

The updates run inside beginTransaction, setTransactionSuccessful and endTransaction. A rename across many items then either applies fully or not at all, and the transaction also avoids a separate journal commit per row. Only the rewrite step writes; queries from other threads through the same singleton simply see the state before or after.

Every changed row also gets update_time set to the current time, one value taken for the whole batch. This matters for sync. The sync code finds local changes through getItemsUpdatedSince and hasChangesSince with lastLocalSyncTime, and both use a strict "> since" comparison. If the tags changed without a newer update_time, the server would never learn about the rename. updateItem already stamps the current time on every update, so this follows the same policy. create_time is not touched.

I considered a different shape: load each matching item through mapCursorToItem and push it through updateItem. That rewrites every column except id and create_time for a change to one, does a full-row read per item, and stamps a separate time per row outside a transaction. Reading only id and tags and updating only tags and update_time is smaller and says exactly what changes. I also considered doing the rewrite in SQL with REPLACE(). That cannot honour the trimmed, exact-piece matching, and it would reintroduce the "party" problem, so the in-memory rewrite stays.

The guards on the public methods: renameTag returns 0 without touching the database when oldTag is empty or newTag is null. After trimming newTag, it also returns 0 when the new name is empty, contains a comma (it would silently become two tags), or equals oldTag. removeTag returns 0 for an empty tag. In every other case the return value is the sum of the update counts, which for rows just read by id equals the number of items whose tags actually changed.

Nothing existing changes behaviour. insertItem, updateItem, the queries, deleteItem and the sync-related methods are untouched, and no schema or version changes, since the tags column is reused as is. The class header comment gains a sentence saying tags can be renamed or removed across items and that touched rows get a fresh update time. No existing comment becomes false.

Tests should pin down several cases. removeTag("art") over the rows "travel, art", "party" and "art" returns 2, leaves "travel" and null, and keeps "party" intact. renameTag("art", "travel") on "travel, art" yields "travel". renameTag with "a,b", "  " or the same name returns 0 and changes nothing. Case matters: renameTag("Art", ...) does not touch "art". After a rename, getItemsUpdatedSince with a cutoff just before the call returns exactly the changed items, and getAllTags no longer contains the old tag.

One edge I accept is a row whose tags contain the old tag twice, such as "art,art". It collapses to a single new tag, or to none on removal, which is the sensible outcome given the set semantics getAllTags already applies.

@@ -6,7 +6,8 @@
  * so tag lookups pair a coarse SQL LIKE filter with an exact in-memory match on each trimmed
  * piece. getItemsUpdatedSince, getDeletedClientIdsSince and hasChangesSince all treat only times
  * strictly later than the cutoff as changes, while purgeDeletedBefore removes deletion rows at or
- * before its cutoff.
+ * before its cutoff. A tag can also be renamed or removed across every item at once, using the same
+ * exact match; rows that change get a fresh update time so the since-queries report them.
  */
 package com.bramero.vwechat.collection.db;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -571,6 +573,36 @@
         // between calls.
         return new ArrayList(tagSet);
     }
+
+    /**
+     * 重命名标签
+     * @param oldTag 原标签（精确匹配，区分大小写）
+     * @param newTag 新标签
+     * @return 修改的收藏项数量
+     */
+    public int renameTag(String oldTag, String newTag) {
+        if (TextUtils.isEmpty(oldTag) || newTag == null) {
+            return 0;
+        }
+        // A blank new name, or one with a comma that would split into several tags, changes nothing.
+        String trimmedNew = newTag.trim();
+        if (TextUtils.isEmpty(trimmedNew) || trimmedNew.contains(",") || oldTag.equals(trimmedNew)) {
+            return 0;
+        }
+        return applyTagChange(oldTag, trimmedNew);
+    }
+
+    /**
+     * 从所有收藏项中移除标签
+     * @param tag 要移除的标签
+     * @return 修改的收藏项数量
+     */
+    public int removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        return applyTagChange(tag, null);
+    }
     
     /**
      * 获取收藏项总数
@@ -662,6 +694,30 @@
     }
     
     /**
+     * 替换标签字符串中的指定标签
+     * @return 新的标签字符串，没有剩余标签时为null
+     */
+    private String replaceTag(String tagsStr, String oldTag, String newTag) {
+        // Keeps the original order and drops duplicates, so renaming "art" to "travel" in
+        // "travel, art" gives "travel" rather than "travel,travel".
+        Set result = new LinkedHashSet();
+        for (String t : tagsStr.split(",")) {
+            String trimmed = t.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (oldTag.equals(trimmed)) {
+                if (newTag != null) {
+                    result.add(newTag);
+                }
+            } else {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : TextUtils.join(",", result);
+    }
+    
+    /**
      * 通用查询方法
      * @param selection 查询条件
      * @param selectionArgs 查询参数
@@ -689,6 +745,53 @@
             cursor.close();
         }
         return items;
+    }
+    
+    /**
+     * 批量改写标签
+     * @param oldTag 要替换的标签
+     * @param newTag 新标签，为null时移除
+     * @return 修改的收藏项数量
+     */
+    private int applyTagChange(String oldTag, String newTag) {
+        SQLiteDatabase db = getWritableDatabase();
+        List ids = new ArrayList();
+        List newTagStrings = new ArrayList();
+        // Same coarse LIKE filter as findByTag, with containsTag keeping only exact matches. Rows
+        // are collected first and updated only after the cursor is closed.
+        Cursor cursor = db.query(TABLE_COLLECTION,
+                new String[]{COLUMN_ID, COLUMN_TAGS},
+                COLUMN_TAGS + " LIKE ?",
+                new String[]{"%" + oldTag + "%"},
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String tags = cursor.getString(cursor.getColumnIndex(COLUMN_TAGS));
+                if (containsTag(tags, oldTag)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+                    newTagStrings.add(replaceTag(tags, oldTag, newTag));
+                }
+            }
+            cursor.close();
+        }
+
+        int changed = 0;
+        // One timestamp for the whole batch, newer than any sync cutoff taken before this call.
+        long currentTime = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TAGS, (String) newTagStrings.get(i));
+                values.put(COLUMN_UPDATE_TIME, currentTime);
+                changed += db.update(TABLE_COLLECTION, values, COLUMN_ID + "=?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
     
     /**
